The tag picker ignores the text field while the user types. A user who wants a hot or recent tag has to scroll the whole hot list or scan the recent tags. Nothing narrows as letters are entered, so people are likely to type a near-duplicate of a tag that already exists.

As the user types, both the hot-tag list and the recently used tags should show only the tags whose names contain the typed text, ignoring letter case. Clicks must still pick exactly the row that was tapped. Tags that arrive after typing has started, from the cache, the database or the network, must respect the current text. An empty field shows everything, as today.

Today the screen has three ways to pick a tag: the custom text field with its confirm button, the recent tags in the header's flow layout, and the hot-tag ListView below the header. They are independent. The text in mET_CustomTag is read only when the confirm button is pressed. The hot list always shows the full contents of mHotData. The recent tags are all added to mFL_view in onPostExecute and never touched again. Typing "tra" changes nothing on screen, and the user still has to find "Travel" by hand.

The hot-list filter has a coupling I must respect. The item click handler subtracts getHeaderViewsCount from the position and then reads mHotData.get(index), and the adapter's getView and getCount also work on mHotData. So whatever the adapter draws has to be exactly mHotData, in the drawn order. If I filtered only inside getView, or drew a separate list, a tap would pick the wrong tag. The cleanest approach is to keep the full set of hot tags in a second list, mAllHotData, and make mHotData always the filtered view of it. Drawing and click handling then stay on the same list and the index arithmetic stays correct.

setData currently copies its argument into mHotData and notifies. I change it to copy into mAllHotData and then run a new filter method on the adapter. That method rebuilds mHotData from mAllHotData, keeps the original order and keeps only matching names, then calls notifyDataSetChanged. Both callers of setData, the cache load in initHotTag's onPostExecute and the success branch of loadTagFromNet, therefore honour whatever is in the field at that moment. This matters because the loads are asynchronous. A user can start typing while the progress dialog is up or before the network refresh lands, and a fresh list must not suddenly show unfiltered rows. setData reads the current keyword itself, so neither caller needs to change.

The copy-first rule in the setData comment carries over. Because mAllHotData is cleared before addAll, passing mAllHotData itself would empty it. The callers pass mCacheData or the network result, so that is fine, but the comment has to name the new list. The field comments on mTagAdapter and mHotData also become false: mHotData is now filled by the filter, not only through setData, and the adapter draws a filtered subset. I will reword them.

Matching lives in one private helper, matchesKeyword, shared by both lists. An empty keyword matches everything, including a tag whose name is null, so behaviour with an empty field is exactly today's. With a non-empty keyword a null name does not match, instead of throwing. Otherwise both strings are lower-cased with Locale.ENGLISH and compared with contains. I fix the locale because lower-casing with the default locale can turn ASCII "I" into a dotless i under a Turkish locale. The confirm button's regex allows ASCII letters, so case-insensitive ASCII matching is what users will expect. Chinese characters are unaffected by lower-casing, so "美" still matches "美食". This needs an import of java.util.Locale.

The keyword comes from a small helper that returns the field's text, trimmed. The trim matches what the confirm button already does before its checks, so a stray trailing space does not hide every tag. The helper also lets setData and the recent-tag load read the current text without depending on how they were triggered.

For the recent tags I considered setting the inflated views to GONE. But FlowLayout is a custom widget, and whether it skips GONE children when measuring and laying out still has to be checked. If it does not, hidden tags would leave gaps. Rebuilding the layout's children is more robust. onPostExecute now collects every inflated item view into a new list, mRecentlyTagViews, instead of adding it to mFL_view directly. A new method, filterRecentlyTags, calls mFL_view.removeAllViews and re-adds only the views whose tv_recently_tag text matches, with the same WRAP_CONTENT FlowLayout.LayoutParams used today. onPostExecute calls it once after the loop with the current keyword, so text typed before the database query returned is honoured. Re-adding a view after removeAllViews is legal because removal detaches it from its parent. Each view keeps its click listener, which still reads its own TextView text, so the duplicate check and updateLocalRecentlyTag behave as before.

The trigger is a TextWatcher on mET_CustomTag, registered in initListeners next to the other listeners. It needs imports of android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. afterTextChanged trims the text and passes it to the adapter's filter and to filterRecentlyTags. Util.setEditTextLength probably installs a length filter on the field. The watcher only sees the accepted text, so it does not interact with that limit.

Take hot tags [旅行, 美食, Travel] and one header view. With the field empty, under both the present and the new lines, the list shows all three, and a tap at position 1 gives index 0 and picks 旅行. After typing "tra" the present code still shows all three rows, and the same tap still picks 旅行. Under the new code mHotData becomes [Travel], the list shows one row, and a tap at position 1 gives index 0 and picks Travel, the row the user actually sees. Typing "TRA" gives the same result because both sides are lower-cased.

For recent tags [美食, travel] and the text "美", the present code shows both chips. The new code shows only 美食. Clearing the field calls filterRecentlyTags with an empty keyword, which re-adds both views in the order the DAO returned them, because mRecentlyTagViews keeps that order.

Some things stay untouched on purpose. The confirm button's validation and duplicate check are unchanged, so a user can still submit typed text that matches no tag, or one that does. updateLocalRecentlyTag still works on mRecentlyData, which is unaffected by the filter, so the ten-entry trimming logic is unchanged. The no-network row and the progress dialog are not involved. mCacheData is still the object passed to setData, and the failure branch still checks its size. Filtering does not reach the cache, the database or the saved timestamp.

A test should pin down several things. First, the click index resolves against the filtered list: after filtering, tapping the first hot row returns the filtered tag in the KEY_CUSTOMTAG extra. Second, a setData call arriving after text has been typed yields a filtered list, both for the cached path and for a simulated network success. Third, an empty or whitespace-only field shows every hot and recent tag, including a hot tag with a null name. Fourth, matching ignores case for ASCII letters. Finally, recent tags loaded after typing started show only matches, and clearing the text restores them in the original order.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitySetTag extends ActivityBase {
 
@@ -67,8 +70,9 @@
     /** 存放热门标签的集合 */
     private ArrayList<Tag> mCacheData;
     /**
-     * Draws mHotData, which its setData fills. Hot-tag clicks also read mHotData, so the rows and
-     * the clicks index the same list.
+     * Draws mHotData, the hot tags that match the typed text. Its setData fills mAllHotData and
+     * then filters it into mHotData. Hot-tag clicks also read mHotData, so the rows and the clicks
+     * index the same list.
      */
     private TagsAdapter mTagAdapter;
     
@@ -78,9 +82,19 @@
      */
     private ArrayList<RecentlyTag> mRecentlyData = new ArrayList<RecentlyTag>();
     /**
-     * Backing list of the hot-tag adapter. It is changed only through TagsAdapter.setData.
+     * Backing list of the hot-tag adapter: the entries of mAllHotData whose names contain the typed
+     * text. It is changed only through TagsAdapter.setData and TagsAdapter.filter.
      */
     private ArrayList<Tag> mHotData = new ArrayList<Tag>();
+    /**
+     * All hot tags last passed to TagsAdapter.setData, before filtering.
+     */
+    private ArrayList<Tag> mAllHotData = new ArrayList<Tag>();
+    /**
+     * One view per recently used tag, in the order the DAO returned them. Only the views that
+     * match the typed text are attached to mFL_view.
+     */
+    private ArrayList<View> mRecentlyTagViews = new ArrayList<View>();
 
     /**
      * Both lists are created here, before onCreate, so initParams can clear and fill mUsedTags.
@@ -158,6 +172,23 @@
                 } else {
 					updateLocalRecentlyTag(tag);
 				}
+            }
+        });
+        mET_CustomTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows both the hot list and the recent tags to names containing the text.
+                String keyword = s.toString().trim();
+                mTagAdapter.filter(keyword);
+                filterRecentlyTags(keyword);
             }
         });
         mLV_HotTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,6 +259,41 @@
         finish();
 	}
     
+    /**
+     * Returns the typed text, trimmed the same way the confirm button trims it.
+     */
+    private String getKeyword() {
+        return mET_CustomTag.getText().toString().trim();
+    }
+
+    /**
+     * An empty keyword matches every tag. Otherwise the name must contain the keyword, ignoring
+     * the case of ASCII letters; a null name does not match.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Rebuilds the flow layout from mRecentlyTagViews, keeping their order and attaching only the
+     * views whose tag text matches the keyword.
+     */
+    private void filterRecentlyTags(String keyword) {
+        mFL_view.removeAllViews();
+        for (View view : mRecentlyTagViews) {
+            TextView tv = (TextView) view.findViewById(R.id.tv_recently_tag);
+            if (matchesKeyword(tv.getText().toString().trim(), keyword)) {
+                mFL_view.addView(view, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
     /**
      * 从本地数据库获取最近使用的标签
      */
@@ -266,8 +332,10 @@
 						}
 					});
 					
-					mFL_view.addView(view, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					mRecentlyTagViews.add(view);
 				}
+				// Attaches the views that match text typed while the query was running.
+				filterRecentlyTags(getKeyword());
     		}
     	}.execute();
     }
@@ -360,12 +428,27 @@
         }
 
         /**
-         * Copies into mHotData, so later changes to the passed list do not reach the adapter.
-         * Because the clear comes first, the list passed must not be mHotData itself.
+         * Copies into mAllHotData, so later changes to the passed list do not reach the adapter,
+         * and then filters by the text typed so far. Because the clear comes first, the list
+         * passed must not be mAllHotData itself.
          */
         public void setData(ArrayList<Tag> data) {
+            mAllHotData.clear();
+            mAllHotData.addAll(data);
+            filter(getKeyword());
+        }
+
+        /**
+         * Refills mHotData with the entries of mAllHotData that match the keyword, in their
+         * original order, so rows and clicks keep indexing the same list.
+         */
+        public void filter(String keyword) {
             mHotData.clear();
-            mHotData.addAll(data);
+            for (Tag tag : mAllHotData) {
+                if (matchesKeyword(tag.getName(), keyword)) {
+                    mHotData.add(tag);
+                }
+            }
             notifyDataSetChanged();
         }
 
